Every call to the paged user-group listing and to the per-user group lookup builds a brand-new Jackson ObjectMapper just to serialise one small map. These two read endpoints are the busy ones, and building a mapper is far more costly than using one, so each request pays setup work it does not need. The bind and unbind endpoints also grow their id lists step by step when the final size is already known. Please make these paths cheaper while keeping every response body, every error code and every message exactly as it is today.

Both read handlers, getUserGroupPageList and getUserGroupById, end the same way. They put total, data and code into a HashMap, create a new ObjectMapper, call writeValueAsString, and return either the JSON or a fixed error string (30307 or 30309). The mapper is a local variable and is thrown away after one use. An ObjectMapper is not a cheap object. On its first serialisation of a type it builds and caches serializers, and on a fresh instance that cache starts empty every time. So each request to these endpoints rebuilds introspection data for HashMap, PageInfo's list contents and GroupCustom, only to drop it again.

The fix the code points at is to hold one mapper for the whole controller. ObjectMapper is documented as thread-safe once it is configured, and this file configures nothing. It uses the default constructor and calls writeValueAsString and nothing else. One private static final instance can therefore serve all requests at once with no locking. I give it a short comment saying why it is shared, so nobody later moves it back into the method or starts changing its settings per request.

I considered holding an ObjectWriter taken from the mapper instead. It is also immutable and safe to share, but it adds a second concept for no gain here, since the only call is writeValueAsString with default settings. A static ObjectMapper keeps the call sites almost unchanged: objectMapper becomes OBJECT_MAPPER, and the local creation line goes away. The String json variable, the try/catch, the System.err messages and the return codes all stay as they are. So the 30307 and 30309 paths still fire on a serialisation failure, and they produce the same text.

The output must not change at all. The bytes are produced by the same default configuration from the same map, so a page with total 45 and ten rows still serialises to the same body as before. A user with three groups still gives total 3 and the same data array. Key order comes from the HashMap, not from the mapper, so the order of total, data and code in the JSON does not move either.

The second, smaller cost is in bindUserWithGroupIds and unbindUserWithGroupIds. Today groupIds is created as an empty ArrayList before the try. The loop then adds one Long per element of groups, and the list regrows whenever groups holds more than its default capacity of ten. The size is known as soon as the cast to List<Integer> succeeds. So I declare groupIds as null and create it inside the try with the capacity set to _gids.size(), just before the loop. That way it never copies its backing array while it fills.

This must not change which inputs end in 30105. If groups is missing, _gids is null. Today the for-each throws a NullPointerException, which is caught and gives 30105. With the new lines, _gids.size() throws that same exception one line earlier, inside the same try, so the result is still 30105. A groups value that is not a List still fails at the cast. A non-Integer element still fails with a ClassCastException during iteration. A missing or non-numeric id still fails on the first line, before groups is read. An empty list gives capacity 0, the loop does nothing, and the service is still called and still returns code 200, as the existing comment says. groupIds is only read after the catch, and the catch always returns, so starting it as null is safe.

For example, a body {"id": "42", "groups": [1, 2, 3]} gives userId 42L and groupIds [1, 2, 3] as Longs, both before and after. A body {"id": 42} with no groups gives {"code": 200 ...} neither time; it gives 30105 in both cases.

A test should check three things. First, repeated calls to both read endpoints return the same JSON as before, including total set from getTotal on the paged path and from the list size on the by-id path. Second, bind and unbind still give 30105 for a missing id, a missing groups, a non-list groups and a string element, and still give 200 for an empty groups list. Third, concurrent calls to the read endpoints produce well-formed, independent bodies, which confirms that sharing the mapper is safe.

@@ -28,6 +28,10 @@
 	@Autowired
 	private UserGroupService userGroupService;
 	
+	// ObjectMapper is thread-safe once configured and costly to build, so one instance is shared
+	// by every request instead of creating a fresh one per call.
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+	
 	@RequestMapping("getUserGroupPageList")
 	@ResponseBody
 	public String getUserGroupPageList(Integer page, Integer limit)
@@ -44,10 +48,9 @@
 		map.put("data", pageInfo.getList());
 		map.put("code", 200);
 		
-		ObjectMapper objectMapper = new ObjectMapper();
 		String json = null;
 		try {
-			json = objectMapper.writeValueAsString(map);
+			json = OBJECT_MAPPER.writeValueAsString(map);
 		} catch (Exception e) {
 			System.err.println("EGUserGroupController: getUserGroupPageList: json failed.");
 			return "{\"code\":30307,\"message\":\"转换数据格式失败.\"}";
@@ -72,10 +75,9 @@
 		map.put("data", groupInfos);
 		map.put("code", 200);
 		
-		ObjectMapper objectMapper = new ObjectMapper();
 		String json = null;
 		try {
-			json = objectMapper.writeValueAsString(map);
+			json = OBJECT_MAPPER.writeValueAsString(map);
 		} catch (Exception e) {
 			System.err.println("EGUserGroupController: getUserGroupById: json failed.");
 			return "{\"code\":30309,\"message\":\"转换数据格式失败.\"}";
@@ -89,12 +91,14 @@
 	public String bindUserWithGroupIds(@RequestBody Map<String, Object> param)
 	{
 		Long userId = null;
-		List<Long> groupIds = new ArrayList<Long>();
+		List<Long> groupIds = null;
 		try {
 			// id is turned into a string and then parsed, so 42 and "42" both give 42L. Each
 			// element of groups must be an Integer and is widened to Long.
 			userId = Long.valueOf(param.get("id").toString());
 			List<Integer> _gids = (List<Integer>)param.get("groups");
+			// Sized from groups up front so the list never regrows while it is filled.
+			groupIds = new ArrayList<Long>(_gids.size());
 			for (Integer gid : _gids) {
 				groupIds.add(gid.longValue());
 			}
@@ -120,10 +124,11 @@
 	public String unbindUserWithGroupIds(@RequestBody Map<String, Object> param)
 	{
 		Long userId = null;
-		List<Long> groupIds = new ArrayList<Long>();
+		List<Long> groupIds = null;
 		try {
 			userId = Long.valueOf(param.get("id").toString());
 			List<Integer> _gids = (List<Integer>)param.get("groups");
+			groupIds = new ArrayList<Long>(_gids.size());
 			for (Integer gid : _gids) {
 				groupIds.add(gid.longValue());
 			}
